The test for a photo that waits for the phone's place empties the `device.location` system property and then tries to put the old value back. When the property was never set before the test, that restore call throws, so the test fails even when the app behaves correctly. The property is also left empty, and every later test runs as if the phone had no place.

The cleanup must work whether or not the property existed. The identification tests should also stop passing by accident: stale toasts, extra stored answers, or an extra page loading after the last one should all be caught.

The place test starts with `String place = System.setProperty("device.location", "")` and ends with `System.setProperty("device.location", place)` in a finally block. `System.setProperty` hands back the earlier value, or null when the key was never set. Its value argument must not be null: passing null throws a NullPointerException. So the cleanup only works when some earlier setup already put a place into the system properties.

Take the case where nothing set `device.location` before this test. `place` is null, and the body runs with the property at "". The finally block then calls `setProperty("device.location", null)`, which throws. Two things go wrong. Any assertion failure from the body is replaced by the NullPointerException, so a real failure is reported as the wrong error. And the property stays at "", because the restore never happened. Every test that runs afterwards in the same JVM sees an empty place. Those tests would then fail, or pass, for reasons unrelated to what they check.

The fix is to tell the two cases apart. If `place` is null, the property did not exist before, and the faithful restore is `System.clearProperty("device.location")`. Otherwise the old value goes back with `setProperty`. With an earlier value of, say, "30.5,114.3", the new lines put "30.5,114.3" back exactly as before. With no earlier value, the key is removed again, the same state the test found it in. I also need to fix the comment above the `setProperty` call. It says the finally block restores the earlier value, which is only half true once the null case is handled separately.

I could save `System.getProperty` first and compare it, but the value `setProperty` returns is that same earlier value. Branching on it keeps the existing single call. A shared helper for properties would fit other tests too, and nothing else in this file touches system properties, so an inline branch is enough.

The same test has a weaker spot. The second toast check is protected by `ShadowToast.reset()`, as its comment explains. The first check, right after `btn_share`, is not. Any toast raised while launching, opening the camera or tapping `拍照` could still be the last one, and then the check says nothing about `btn_share`. I'll split the chain so the toasts are reset just before `btn_share` is tapped. Then "未获取到位置，请稍后再试" must come from that tap. The end of the test reads `state().pictures.get(0).status` without checking how many pictures exist. I'll assert that exactly one picture is saved, so a refused confirm that saves a second copy is caught. I'll also check that the page is still a `DistinguishPicActivity` after the refused ask, because a refused action should not leave the photo page. The class is already imported for the logged-out test.

The answer test has the same kind of gap. After the refused empty answer it checks that `checks` is empty. After the real answer it only reads `checks.get(0)`. If the refused tap had queued an answer that reached the store later, or the post were stored twice, `get(0)` would still show type 2 and drugId 0 and the test would pass. Asserting that the list size is 1 under the same `synchronized (state())` block closes that.

The expert list test shows that sixteen questions give a first page of 15 and a second page adding one row, 16 in total. It never checks what happens past the last page. A list that refetches, or appends the last page again when scrolled to the bottom, would pass today. I'll scroll once more, wait for idle, and assert the count is still 16. With sixteen questions and a page size of 15, page two is partial, which should end the loading. Going from 16 to 17 or 31 would mean a duplicate or a third fetch.

I am not touching the herb-without-id test or the logged-out photo test. They already check the toast, the empty pager, the activity type and the empty picture list, and nothing in them depends on system properties. None of the existing assertions are dropped or loosened. The tap targets and expected messages stay character for character.

What these tests now pin down: the place property goes back to exactly its earlier state, whether it was absent or had a value. The place-missing toast comes from `btn_share` and again from the ask. One picture is saved, it stays at status 0, and the page stays put. One answer is stored for one successful post. The expert list stops at 16 rows.

@@ -39,6 +39,8 @@
         // No herb was chosen, so no vote-count row appears.
         assertFalse(phone.texts().toString().contains("tv_num"));
         synchronized (state()) {
+            // Exactly one answer is stored: the refused empty answer left nothing behind.
+            assertEquals(1, state().checks.size());
             // An answer without a herb is stored as type 2 with drugId 0.
             assertEquals(2, state().checks.get(0).type);
             assertEquals(0, state().checks.get(0).drugId);
@@ -61,6 +63,11 @@
         // The list is scrolled again so that the row loaded with page two is in view.
         list.scrollBy(0, 100000);
         assertTrue(phone.waitIdle().texts().contains("tv_name: 提问者0"));
+
+        // Page two was the last one. Scrolling past it loads nothing more and repeats no row.
+        list.scrollBy(0, 100000);
+        phone.waitIdle();
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -83,12 +90,16 @@
 
     @Test
     public void aPhotoWaitsForThePhonesPlace() {
-        // device.location is emptied for this test. setProperty hands back the earlier value,
-        // which the finally block restores for later tests.
+        // device.location is emptied for this test. setProperty hands back the earlier value, or
+        // null when there was none, and the finally block puts that state back for later tests.
         String place = System.setProperty("device.location", "");
         try {
             logIn("13800000014");
-            phone.launch().tap("tv_camera").tap("拍照").tap("btn_share");
+            phone.launch().tap("tv_camera").tap("拍照");
+            // Resetting the toasts makes sure the first message comes from btn_share and is not
+            // left over from launching or taking the photo.
+            ShadowToast.reset();
+            phone.tap("btn_share");
             assertEquals("未获取到位置，请稍后再试", phone.lastToast());
             phone.swipe("viewPager").swipe("viewPager").swipe("viewPager");
             // Resetting the toasts makes sure the second message comes from the ask and is not
@@ -96,12 +107,22 @@
             ShadowToast.reset();
             phone.tap("求高手鉴定");
             assertEquals("未获取到位置，请稍后再试", phone.lastToast());
+            // A refused ask keeps the photo page open.
+            assertTrue(phone.activity() instanceof DistinguishPicActivity);
             synchronized (state()) {
+                // The photo is saved once, and neither refused action saved it again.
+                assertEquals(1, state().pictures.size());
                 // Neither action went through, so the saved picture stays at status 0.
                 assertEquals(0, state().pictures.get(0).status);
             }
         } finally {
-            System.setProperty("device.location", place);
+            // setProperty refuses a null value, so a property that was not set before this test
+            // is cleared again rather than restored.
+            if (place == null) {
+                System.clearProperty("device.location");
+            } else {
+                System.setProperty("device.location", place);
+            }
         }
     }
 }
